An incoming chat message can still raise the in-app banner when it should no longer do so. Deciding on a banner can involve waiting on the network, and during that wait the user may open a chat page, read the message, turn the banner off or leave the app. The banner should appear only if it is still appropriate once the wait is over, otherwise it interrupts people for nothing.

For each message, the loop checks that `msgReceiveStatus` is not 1 and that the top activity is neither `FloatConversationActivity` nor `ConversationActivity`. Only then does it call `isRoundCountReach`, which, as its comment says, may wait for a network round trip. When that call returns true, the code goes straight on to the pending list. The status and activity were sampled before the wait, so they may be out of date by the time they matter. Background state and the banner preference are not consulted at this point in the loop either; they are probably checked once for the whole batch before the loop starts, which has the same weakness.

Take a message with `msgReceiveStatus` 0 that arrives while some other page is on top. Both checks pass and the round count request starts. The user then opens `ConversationActivity`, and the request returns a count of 3. Under the present lines the message becomes pending and can raise a banner over the chat page. With the new lines, the second call to `canRaiseBannerNow` finds `ConversationActivity` on top, returns false, and the message is skipped. If the user stays on the other page and nothing else changes, both calls return true and the message goes on to the pending list as it does today.

Moving the existing checks below `isRoundCountReach` would be the smaller change, but then a message that arrives on a chat page could trigger a request whose answer nobody needs. I prefer to ask the same question on both sides of the wait. Putting the four conditions in one private function keeps the two calls from drifting apart. The second call sits directly before the pending list is touched, with no suspending call in between, so on the main thread nothing can change the answer there.

The first call also helps later messages in a batch. If an earlier message waited and the app went to the background meanwhile, the next message now stops before it asks for its round count. Skipping with `continue` remains right, because each message is judged on its own state. One case stays open: if the user opens and closes the chat during the wait, the second call relies on `msgReceiveStatus` having been set to 1 on this same message object. `FloatConversationActivity` does call `syncMsgReadStatus` with the user's id, but whether the status reaches a message that is still waiting has to be checked.

A test should hold the round count answer back, change one condition, and then release a positive count. It should do this for each of the four conditions: app in background, banner preference off, status 1, and either chat activity on top. Each time, nothing should become pending. A control case with no change should still produce a pending message, and a message that fails the first call should never start a round count check.

@@ -165,6 +165,20 @@
         ) == 1
     }
 
+    /**
+     * Covers the conditions that can change while a message waits in isRoundCountReach: the app
+     * goes to the background, the banner is turned off, the message is read, or a chat page opens.
+     */
+    private fun canRaiseBannerNow(message: ImMessage): Boolean {
+        if (AppLaunchHelper.isAppInBackground()) return false
+        if (!isBannerEnabled()) return false
+        // Messages already marked with status 1, the value the read syncs set, get no banner.
+        if (message.msgReceiveStatus == 1) return false
+        val currentActivity = AppListenerHelper.getTopActivity()
+        //如果当前页面在聊天页 则不显示
+        return currentActivity !is FloatConversationActivity && currentActivity !is ConversationActivity
+    }
+
     fun isPushMsgShown(): Boolean {
         return SharePrefs.getNotifyOpenFlag("PUSH_MSG_SHOW") == 1
     }
@@ -191,17 +205,14 @@
             if (MaskChatUtils.isMaskBlocked(message.from)) continue
             // 消息类型或远程开关不满足时不显示
             if (!shouldShowBanner(message)) continue
-            // Messages already marked with status 1, the value the read syncs set, get no banner.
-            if (message.msgReceiveStatus == 1) continue
-            val currentActivity = AppListenerHelper.getTopActivity()
-            //如果当前页面在聊天页 则不显示
-            if (currentActivity is FloatConversationActivity || currentActivity is ConversationActivity) {
-                continue
-            }
-            // Checked last because it may wait for a network round trip.
+            // Asked before the round count, so a message that cannot show starts no request.
+            if (!canRaiseBannerNow(message)) continue
+            // Comes after the other filters because it may wait for a network round trip.
             val isRoundCountIsMoreThanZero =
                 isRoundCountReach(message)
             if (!isRoundCountIsMoreThanZero) continue
+            // The answer above may be out of date after that wait, so it is asked again.
+            if (!canRaiseBannerNow(message)) continue
             //如果已经存在 需要先删除
             if (message.getBooleanExt(MsgExtKeys.KEY)?:false == true) {
                 pendingMessages.removeAll { msg -> msg.getBooleanExt(MsgExtKeys.KEY)?:false == true }
